Every identifiable object offers its id for editing in the property sheet, and a provider that extends the base one has no simple way to say otherwise. Some objects have an id that other data depends on, and changing it there by accident is easy. Let a subclass decide, object by object, that the id is shown but cannot be changed or reset through its property entry. The answer must follow the object being looked at, even when one provider serves several. Providers that say nothing must keep the id editable as it is today.

The id property is contributed by addIdPropertyDescriptor, which asks createItemPropertyDescriptor for a standard descriptor and appends it to itemPropertyDescriptors. The flag that follows the id feature in that call is a literal true, so the property is declared settable for every object. Nothing in the call consults the provider about a particular object, so a subclass that wants a fixed id has to replace the whole method and repeat its long argument list.

That matters because this provider is a base class. ExternalResourceDescriptorItemProvider extends it, and so do CabviewItemProvider and ControlItemProvider in another module. Whether an id is safe to change is something the subclass knows and the base cannot. The base should therefore provide the question and a default answer, and leave the rest to whoever knows the object.

The obvious small step is to replace the literal true with a call that takes the object parameter. I reject it because the descriptor is kept in a list, and that list is cached in the provider. The parameter is only the object that happened to be asked about first. If a provider serves two objects, one with a locked id and one without, whichever comes first would settle the matter for both. The decision has to be made when the descriptor is used, with the target it is used on.

So I construct an ItemPropertyDescriptor directly, with the same arguments, and give it a body that asks a new protected method, isIdEditable, about each target. canSetProperty returns false when the answer is no and otherwise defers to the library, so any reason the library already has to refuse still counts. The literal true stays, because it now means that the property is settable in principle, and a short comment beside it says so.

Answering canSetProperty alone is not quite enough. It tells a property view whether to offer an editor, but the descriptor also has setPropertyValue and resetPropertyValue, and a caller may reach those without asking first. A restore-default action is the case I have in mind, since clearing a locked id is as harmful as retyping it. Both methods therefore do nothing when the id is not editable. I prefer that to an exception, as a property view is probably not prepared for one there. This covers the property entry only: a command that sets the attribute directly on the model is untouched, and the method's comment says so.

Take an object with id "A1" in a provider that does not override the method. Today the descriptor is the standard one, and setting "B2" goes to the library's setPropertyValue. Afterwards isIdEditable returns true, canSetProperty gives exactly what the library gives, and "B2" is passed on in the same way. Now take a subclass that returns false for that object. Today there is no such question to answer, so the entry behaves as in the first case. Afterwards canSetProperty is false, setting "B2" leaves "A1" in place, and a reset leaves it too.

One thing changes for extenders: the id descriptor no longer passes through createItemPropertyDescriptor. A subclass that overrides that method to customise every descriptor would no longer influence this one. I think that is unlikely, but it still has to be checked across the modules. The root factory, resource locator and label strings are handed over as before, so the name shown for the property does not change. The new method is protected and not abstract, so existing subclasses probably compile without any change.

A test should use one provider subclass that locks the id of one object and not of another, fetch the descriptors through the unlocked object first, and then ask the same descriptor about both. That order catches a decision frozen into the cached list. It should also call set and reset on the locked object and check that its id is unchanged, and confirm that a plain provider still lets the id be set.

@@ -2,7 +2,8 @@
  * Base provider for identifiable objects: it contributes the id property, a generic icon and a
  * label made of the type name and the id. Subclasses extend the property list by calling
  * getPropertyDescriptors here first. They pass the changes they do not handle to notifyChanged
- * here, which refreshes the label when the id changes.
+ * here, which refreshes the label when the id changes. They can make the id property read-only
+ * for some or all objects by overriding isIdEditable.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
 
@@ -56,19 +57,51 @@
 	protected void addIdPropertyDescriptor(Object object) {
 		// The root factory of the composition is handed to the descriptor, so it can find label
 		// providers for values that belong to any composed factory, not only this one.
+		// The list is cached and one provider can serve many objects, so the descriptor asks
+		// isIdEditable about each target and does not fix the answer for the object given here.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_IdentifiableItem_id_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_IdentifiableItem_id_feature", "_UI_IdentifiableItem_type"),
 				 MyTrainPackage.Literals.IDENTIFIABLE_ITEM__ID,
+				 // Settable in principle; isIdEditable can still refuse a single object.
 				 true,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+				@Override
+				public boolean canSetProperty(Object target) {
+					return isIdEditable(target) && super.canSetProperty(target);
+				}
+
+				@Override
+				public void setPropertyValue(Object target, Object value) {
+					if (isIdEditable(target)) {
+						super.setPropertyValue(target, value);
+					}
+				}
+
+				@Override
+				public void resetPropertyValue(Object target) {
+					if (isIdEditable(target)) {
+						super.resetPropertyValue(target);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Tells whether the id of the given object may be changed through its property descriptor.
+	 * Subclasses override this to show the id without letting it be set or reset. It is asked
+	 * each time the descriptor is used, so the answer may differ between objects and over time.
+	 * Commands that change the model directly are not affected.
+	 */
+	protected boolean isIdEditable(Object object) {
+		return true;
 	}
 
 	@Override
